When a coroutine is cancelled while layout content for a path is loading, the repository treats the cancellation as a failed request: it logs it as an error and turns it into null. Cancellation is normal when a user leaves a screen, so it should reach the caller as cancellation and stay out of the error log. This applies to reviews, clinics, doctors, articles, videos, tickets and case reports. Every other failure must still be logged where it is today and give null. The failure rule for the non-ticket content should also be stated once, not repeated in every method.

The methods that load layout content by path, getLayoutReview, getLayoutClinic, getLayoutDoctor, getLayoutArticle, getLayoutMovie and getLayoutCaseReport, all have the same body. Each one enters withContext(Dispatchers.IO), makes one service call with preference.accessToken and path, and returns response.body() when response.isSuccessful is true. An unsuccessful status gives null. A catch of Exception logs through Timber.e and also gives null.

The trouble is how wide that catch is. CancellationException is a subclass of Exception, so a cancelled request lands in the same branch as a broken connection. It is written to the log as an error, and the block then tries to finish normally with null. The end of getLayoutTicket behaves the same way: its catch logs whatever was thrown and lets control reach the final return@withContext null.

I should be precise about what the caller sees. If the caller's own job is cancelled, withContext checks that when it completes and throws a CancellationException itself, so the null is normally discarded. In that case the visible damage is the false error in the log. If the service call throws a CancellationException while the caller is still active, for example from a timeout inside the call, nothing discards the null. The caller then takes a cancellation for a failed load.

Take getLayoutClinic("a") with a service whose getClinic throws CancellationException("stop") while the calling coroutine is active. Under the present lines the catch receives it, Timber.e records it and the caller gets null. Under the new lines the first catch clause matches, nothing is logged by this method, and the caller receives the CancellationException with the message "stop". This is the one difference in results that a caller can notice, and it is the one the task asks for.

For contrast, take the same call with a service that throws IOException("offline"). Today it is logged and the result is null. Afterwards the cancellation clause does not match, the general clause logs the exception, and the result is still null. A response with status 500 makes isSuccessful false, so it gives null without a log entry both before and after. A successful response with a null body also gives null in both versions.

I could insert a rethrow into each of the six identical methods, but that would make the repeated block longer and leave six places where the rule can drift. The methods differ only in the service function and the element type, so the shared part fits in one private function, loadLayoutContent, which takes the request as a lambda. Each public method then consists of the call that is specific to it, and its signature stays as it is.

The function takes a suspend () -> Response<T> and returns T?. I make it generic over the whole body and not over a list element, because that asks the least of the service declarations: T is inferred from whatever body type each call has, and the result only has to fit the declared List type. A suspend lambda also accepts the service call whether or not that service function is itself suspending. The type comes from Retrofit, which the response handling here already relies on, so the only new import is retrofit2.Response.

The place where the lambda runs matters. Today preference.accessToken is read inside the try block and on the IO dispatcher, so an exception from reading it is logged and becomes null. If the token were passed to the shared function as an ordinary argument, it would be read before withContext, on the caller's thread and outside the try. Keeping the whole expression inside the lambda, and calling request() inside the try, preserves both the dispatcher and the failure handling.

The order of the catch clauses matters too. The CancellationException clause has to come before the Exception clause, since Kotlin takes the first one that matches. I prefer a separate clause to an if inside the general catch, because it keeps Timber.e away from cancellation without any condition around the log call. On the JVM the coroutine library's CancellationException is an alias of the java.util.concurrent class, so the clause covers coroutine cancellation, including the exception thrown by withTimeout.

I considered runCatching with getOrNull, which looks shorter. It catches every Throwable, so it would also swallow errors such as OutOfMemoryError, which the present catch of Exception lets through, and it would still need a special case for cancellation. An explicit try with two catch clauses keeps the set of handled exceptions as it is, apart from the cancellation that is meant to change.

I keep getLayoutTicket out of the shared function. It returns the ticket from inside its success branch and ends every failure in one shared return@withContext null, so it has a different shape from the other six. Rebuilding it around the new function would touch its success path for no gain in behaviour. It only needs the same cancellation clause in front of its general catch. Its comment says that errors are not rethrown and that an exception ends in null, so that wording has to be narrowed to errors other than cancellation.

The class comment needs the same correction. It describes three failure styles and says that the third returns null for both an unsuccessful status and a thrown error, which stops being true for cancellation. The first style, with an empty list for an unsuccessful status and null for a thrown error, is a different contract. Folding it into the same function would need a fallback argument, and the task concerns only content loaded by path, so I leave that style as it is.

Callers should need no source change. The dependency injection module builds the class as HomeRepository(service, preference) and the view model tests build it as HomeRepository(api, preference); both still compile, because neither the constructor nor any public signature changes. A caller that launches a coroutine will end quietly if the cancellation passes through it, which is the normal coroutine behaviour. A caller that wraps these methods in its own catch of Exception would now receive the cancellation there, so that still has to be checked in the view models.

The tests should pin down the boundary between cancellation and failure. For each of the seven methods, a service call that throws CancellationException should make the method throw it, and a planted Timber tree should record nothing. The same methods with an IOException should return null and record one entry. An unsuccessful response should return null, and a successful one should return the body unchanged. It is worth running the cancellation case with an active caller, since a cancelled caller would get the exception from withContext even under the present code and the test would prove nothing.

@@ -3,8 +3,9 @@
  * sites, alerts and per-path layout content lists. Each network method reads the stored access
  * token, calls the API on the IO dispatcher and takes one of three failure styles. The first style
  * returns an empty list for an unsuccessful status and null for a thrown error. The second
- * rethrows cancellation and wraps other errors in a plain Exception. The third returns null for
- * both. Ticket lists can be kept in an in-memory map, keyed by path, that lasts as long as this
+ * rethrows cancellation and wraps other errors in a plain Exception. The third rethrows
+ * cancellation without logging it and returns null for an unsuccessful status and for any other
+ * error. Ticket lists can be kept in an in-memory map, keyed by path, that lasts as long as this
  * instance.
  */
 package jp.alrario.repository
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import retrofit2.Response
 import timber.log.Timber
 
 class HomeRepository @Inject constructor(
@@ -169,77 +171,19 @@
         }
 
     override suspend fun getLayoutReview(path: String): List<Review>? =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = service.getReview(preference.accessToken, path)
-                // Like the other path-based layout methods, this returns null both for an
-                // unsuccessful status and for a thrown error, so callers cannot tell the two
-                // apart.
-                if (response.isSuccessful)
-                    response.body()
-                else
-                    return@withContext null
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                return@withContext null
-            }
-        }
+        loadLayoutContent { service.getReview(preference.accessToken, path) }
 
     override suspend fun getLayoutClinic(path: String): List<Clinic>? =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = service.getClinic(preference.accessToken, path)
-                if (response.isSuccessful)
-                    response.body()
-                else
-                    return@withContext null
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                return@withContext null
-            }
-        }
+        loadLayoutContent { service.getClinic(preference.accessToken, path) }
 
     override suspend fun getLayoutDoctor(path: String): List<Doctor>? =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = service.getDoctor(preference.accessToken, path)
-                if (response.isSuccessful)
-                    response.body()
-                else
-                    return@withContext null
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                return@withContext null
-            }
-        }
+        loadLayoutContent { service.getDoctor(preference.accessToken, path) }
 
     override suspend fun getLayoutArticle(path: String): List<Article>? =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = service.getArticle(preference.accessToken, path)
-                if (response.isSuccessful)
-                    response.body()
-                else
-                    return@withContext null
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                return@withContext null
-            }
-        }
+        loadLayoutContent { service.getArticle(preference.accessToken, path) }
 
     override suspend fun getLayoutMovie(path: String): List<Video>? =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = service.getVideo(preference.accessToken, path)
-                if (response.isSuccessful)
-                    response.body()
-                else
-                    return@withContext null
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                return@withContext null
-            }
-        }
+        loadLayoutContent { service.getVideo(preference.accessToken, path) }
 
     override suspend fun getLayoutTicket(path: String, useCache: Boolean): List<SpecialMenu>? =
         withContext(Dispatchers.IO) {
@@ -263,9 +207,11 @@
                         return@withContext ticket
                     }
                 }
-            } catch (exception: Exception) {
-                // Errors are logged and not rethrown. An exception, an unsuccessful status and a
-                // null body all end in the same null result.
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Errors other than cancellation are logged and not rethrown. Such an error, an
+                // unsuccessful status and a null body all end in the same null result.
                 Timber.e(exception)
             }
             return@withContext null
@@ -278,18 +224,27 @@
     }
 
     override suspend fun getLayoutCaseReport(path: String): List<CaseReport>? =
-        withContext(Dispatchers.IO) {
-            try {
-                // Returns null both for an unsuccessful status and for a thrown error, like the
-                // other path-based layout methods.
-                val response = service.getCaseReport(preference.accessToken, path)
-                if (response.isSuccessful)
-                    response.body()
-                else
-                    return@withContext null
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                return@withContext null
+        loadLayoutContent { service.getCaseReport(preference.accessToken, path) }
+
+    /**
+     * Runs one layout content request on the IO dispatcher. An unsuccessful status and a thrown
+     * error both give null, so callers cannot tell the two apart. Cancellation is not a failure:
+     * it is rethrown without being logged.
+     */
+    private suspend fun <T> loadLayoutContent(request: suspend () -> Response<T>): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                // The request also reads the access token, so an error there gives null as well.
+                val response = request()
+                if (response.isSuccessful)
+                    response.body()
+                else
+                    null
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                null
             }
         }
 }
